A dimension column shows a typed member as serialized XML, so a simple identifier is buried in tags and hard to read or compare. Let callers ask for a column that shows just the value. Structured or empty members must stay recognisable, and existing columns must look as they do now.

For a typed member the column takes the first child node that is an element and returns XMLUtils.nodeToString(child, true), whatever that element holds. A member such as an ex:customer element containing C001 therefore comes back as something like <ex:customer>C001</ex:customer>, probably with namespace declarations as well. In a context list every row repeats the same tags, and the one part that differs sits in the middle of them.

I make this a choice fixed when the column is created, through a second constructor with a boolean. Both context list panes create these columns with the declaration alone, so that constructor stays and leaves the new field false, which leads to the same nodeToString call as today. Changing the typed result for everyone would be shorter, but it would silently alter what those panes display. Stripping tags from the serialized string afterwards would mean parsing markup that was a DOM element a moment earlier, so the decision belongs where the element is still at hand.

Plain text is only safe for a simple element. If the child has elements of its own, say an ex:address with ex:city and ex:zip, bare text would run the parts together or lose them, so I keep the markup there. An empty ex:customer would otherwise give a blank value, easily mistaken for a context that lacks the dimension, so it keeps its markup too. With the option on, the first example gives C001, and surrounding whitespace is trimmed; with it off, the result is still the serialized element.

The class comment says a typed member gives its serialized child element, which would no longer hold for every column, so it needs to mention the choice. Tests should pin down the simple, padded, nested and empty cases with the option on, plus the simple case through the existing constructor. I rely on XMLUtils.getElementContent returning the element's text; that still has to be checked for CDATA content.

@@ -3,7 +3,8 @@
  * member it gives for that dimension. getValue searches the entity's segment first, then the
  * scenario, for xbrldi elements whose dimension attribute resolves to this column's declaration.
  * An explicit member's QName content resolves to an ElementDecl, and a typed member gives its
- * first child element serialized as text. Prefixes are looked up in xmlns attributes on the
+ * first child element serialized as text, or only the text inside that element when the column
+ * is created with typedMemberTextOnly. Prefixes are looked up in xmlns attributes on the
  * element and its ancestors, then in the owner instance. Header and member labels come from the
  * EditorView when one is set, and otherwise read prefix:name.
  */
@@ -31,6 +32,17 @@
     
     private ElementDecl elementDecl;
     private EditorView editorView;
+    private boolean typedMemberTextOnly;
+    
+    /**
+     * With typedMemberTextOnly set, a typed member with simple content is given as its text
+     * without the surrounding markup.
+     */
+    public ContextDimensionTableColumn(ElementDecl elementDecl, boolean typedMemberTextOnly)
+    {
+        this(elementDecl);
+        this.typedMemberTextOnly = typedMemberTextOnly;
+    }
     
     public ContextDimensionTableColumn(ElementDecl elementDecl)
     {
@@ -241,6 +253,17 @@
                 Node child = nodeList.item(i);
                 if(child.getNodeType() == Node.ELEMENT_NODE)
                 {
+                    // An element with child elements or without text keeps its markup, because
+                    // bare text would lose the structure or look like a missing member.
+                    Element typedValue = (Element) child;
+                    if(typedMemberTextOnly && typedValue.getElementsByTagName("*").getLength() == 0)
+                    {
+                        String text = XMLUtils.getElementContent(typedValue);
+                        if(text != null && text.trim().length() > 0)
+                        {
+                            return text.trim();
+                        }
+                    }
                     return XMLUtils.nodeToString(child, true);
                 }
 
